The two matrix builders for placing a photo, fitting it whole and covering a window, each spell out the same scale-then-centre steps. They differ only in the scale they choose and the point they centre on. Share that step so the two cannot drift apart.

fitMatrix and coverMatrix do the same thing after choosing a scale. Each reads the bitmap's width and height, builds a new Matrix, posts the scale, and posts a translation that moves the scaled bitmap's centre onto a target point. fitMatrix takes the smaller of the two side ratios, times part, and centres on the middle of the frame, writing the offset as (frameWidth - width * scale) / 2. coverMatrix takes the larger ratio and centres on the window's centre, writing the offset as window.centerX() - width * scale / 2. These are the same formula written two ways. A later fix to one of them, such as how the offset is rounded, would easily miss the other.

I want a small private helper that takes the bitmap, the chosen scale and a centre point, and returns the scaled and centred matrix. Each builder then keeps only what makes it different: min times part and the frame's midpoint, or max and the window's centre. I could instead turn fitMatrix into a call to coverMatrix with a RectF for the frame and a flag for min or max. That would mix the part factor with a boolean and make both call sites harder to read. Passing the scale and the centre in directly keeps each builder to two clear lines.

The signatures of fitMatrix and coverMatrix stay exactly as they are. The fitting and float helpers use fitMatrix, and the style screen calls coverMatrix directly. The results are also bit-for-bit the same. Halving a float is exact, so frameWidth / 2 - width * scale / 2 rounds the same way as (frameWidth - width * scale) / 2. A test should check that both builders return the same scale and translation values as before for a landscape and a portrait bitmap.

Take a 200×100 bitmap fitted into a 1080×1080 frame with part 1. The scale is min(5.4, 10.8) = 5.4. Both the present and the new code give a translation of (0, 270), because 540 - 540 = 0 and 540 - 270 = 270. Now cover the window (0, 0, 300, 300) with the same bitmap. The scale is max(1.5, 3) = 3, and the translation is (150 - 300, 150 - 150) = (-150, 0) under both versions.

@@ -59,12 +59,17 @@
      * The matrix that fits the whole bitmap, scaled by part, centred in a frame of the given size.
      */
     private static Matrix fitMatrix(Bitmap bitmap, float frameWidth, float frameHeight, float part) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = Math.min(frameWidth / width, frameHeight / height) * part;
+        float scale = Math.min(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight()) * part;
+        return centredMatrix(bitmap, scale, frameWidth / 2, frameHeight / 2);
+    }
+
+    /**
+     * The matrix that scales the bitmap by scale and puts its centre on the given point.
+     */
+    private static Matrix centredMatrix(Bitmap bitmap, float scale, float centerX, float centerY) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((frameWidth - width * scale) / 2, (frameHeight - height * scale) / 2);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2, centerY - bitmap.getHeight() * scale / 2);
         return matrix;
     }
 
@@ -212,13 +217,8 @@
      * The matrix that scales the bitmap until it covers the window and centres it there.
      */
     static Matrix coverMatrix(Bitmap bitmap, RectF window) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float scale = Math.max(window.width() / width, window.height() / height);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(window.centerX() - width * scale / 2, window.centerY() - height * scale / 2);
-        return matrix;
+        float scale = Math.max(window.width() / bitmap.getWidth(), window.height() / bitmap.getHeight());
+        return centredMatrix(bitmap, scale, window.centerX(), window.centerY());
     }
 
     private static void drawBitmapOverFrame(Canvas canvas, Bitmap frame, int size) {
